The test helpers repeat the same low-level steps in several places. The pull and the tap each build their own sequence of motion events by hand, with the same x, time offsets and dispatch calls. Idling the main looper for a span is spelled out in full wherever it is needed. The login helpers each repeat "click the button with this text, then wait for and start the next screen". A new gesture or login path would copy these steps again. The helpers should say once how these things are done and keep doing exactly what they do today.

This base class drives the app the way a user would. It idles the paused main looper until loopj's callbacks arrive, starts whatever activity the current screen launched, and feeds touch events to lists. Three kinds of steps are spelled out more than once in it, and this work is about saying each of them once.

The first is the touch gestures. `pull` takes the uptime into `t` and dispatches three `MotionEvent.obtain` calls on the view. They are ACTION_DOWN at y 10, ACTION_MOVE at y 120 with event time `t + 50`, and ACTION_UP at y 240 with event time `t + 100`, all at x 50. `tap` does the same kind of thing with two events. It works out `y` as the row's top plus half its height and sends ACTION_DOWN at `t` and ACTION_UP at `t + 50`, at x 50. Both are the same shape: one finger at x 50, down at the first height, up at the last, moves in between, and each event 50 ms after the one before. The only difference is the list of heights. I will give that shape a private helper that takes the view and the heights as varargs floats. It picks DOWN for the first index, UP for the last, MOVE otherwise, and event time `t + 50 * i`.

I check the helper against today's events. `pull(view)` becomes `gesture(view, 10, 120, 240)`. Index 0 gives DOWN at `t` with y 10. Index 1 gives MOVE at `t + 50` with y 120. Index 2 gives UP at `t + 100` with y 240. Those are the three events the method sends now. For a row whose top is 100 and height 40, `tap` today sends DOWN at `t` and UP at `t + 50`, both at y 120. `gesture(list, y, y)` with y 120 gives DOWN at index 0, time `t`, and UP at index 1, time `t + 50`. Same events, same order. The int literals in `pull` widen to float under method invocation conversion, so there are no casts.

One edge case follows from the order of the conditions. With a single height, index 0 is both first and last, and it yields DOWN only, because DOWN is checked first. With no heights nothing is sent. Neither case is reachable today, since the only callers pass three and two heights. The helper is private, so no other file can reach those cases either. I keep it private. Tests should keep using `pull` and `tap`, which name what a user does, and not a raw event builder.

I also thought about recycling each MotionEvent after dispatch. That would be tidier, but it changes behaviour the task does not ask about, so events stay unrecycled as now.

The second repetition is idling the looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on every pass, and `tap` ends with the same call for 500 ms. A small private `idle(long millis)` holding that one expression lets both read as what they mean. `waitFor` becomes `idle(10)` followed by the unchanged `Thread.sleep(10)` and the unchanged 15000 ms deadline. `tap` ends with `idle(500)`. The main looper and the `Duration.ofMillis` argument are exactly those used today.

I deliberately leave `scrollToEnd` alone. It calls `idle()` on the shadow looper, not `idleFor`. Rewriting it as an idle of zero milliseconds might well behave the same on a paused looper, but that is an inference about Robolectric, not something the line shows. It does not belong in a change that should leave behaviour exactly as it is.

The third repetition is in the login flows. `loginByPassword` ends with `withText(login, "Login").performClick()` and then `return next(login, home)`. `loginByCode` does the same twice: "Next" on `login` and then `next(login, Verification.class)`, and "Next" on `verification` and then `next(verification, home)`. Each is "click the button showing this text and start the screen it opens, checking its class". A public helper taking the screen, the button text and the expected class holds that pairing once.

I make that helper public. Screen tests such as the contact one already move from screen to screen with `next` after a click, so they can probably use it as well. It calls only `withText` and `next`, so a missing button still fails with "no view shows " plus the text. A wrong target still fails on the assertEquals inside `next`, and the 15 second wait still applies.

`open` looks like a candidate for the same helper, but it clicks a GridView item by position, not a TextView by its text. Its click step differs, and it already has its own small method, so it stays as it is. The many fully qualified `com.sysaza.kanchanbagh.R.id` references are a different kind of noise. They are not part of this work.

Callers must not notice any of this. `pull(View)`, `tap(ListView, View)`, `waitFor`, `loginByPassword(String, String, Class)`, `loginByCode(String, Class)` and `loginParent` keep their signatures and return the same screens. The admin test's `tap(list.actualListView, empty)` and the assignments test's `pull(pullList)` compile unchanged. `loginByCode(ADMIN, Admin_Home.class)` still goes through Login and Verification and reads the code from `SchoolServer.lastCode(mobile)`. Every comment on the touched methods stays true, and the new helpers get comments in the file's style. The imports of MotionEvent, SystemClock, Looper and Duration are all still used, so none is added or dropped.

No check in the tests is loosened. The assertNotNull on the code and the class assertion in `next` run exactly as before. The existing tests that pull, tap and log in by either path pin this down already. If `gesture` reordered or mistimed an event, the pull-to-refresh in the assignments test or the admin tap on an unclickable row would show it. If the submit helper skipped `next`'s class check, the login test's password and code paths would stop asserting which screen opens.

@@ -61,9 +61,14 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idle(10);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper's tasks due now and through the next millis milliseconds of its clock. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -93,19 +98,27 @@
 
 	/** A downward drag from the top of the view, as a user pulls a list to refresh it. */
 	public static void pull(View view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 120, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 240, 0));
+		gesture(view, 10, 120, 240);
 	}
 
 	/** A finger's tap on a row of the list, which clicks it only where the list lets it be clicked. */
 	public static void tap(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		gesture(list, y, y);
+		idle(500);
+	}
+
+	/**
+	 * One finger on the view at x 50: down at the first height, through the middle ones and up at
+	 * the last, each event 50 ms after the one before.
+	 */
+	private static void gesture(View view, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, 50, ys[i], 0));
+		}
 	}
 
 	/** Scrolls the list to its last row and lets it lay out, which reports the scroll. */
@@ -142,6 +155,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the button of the screen showing this text and starts the screen it opens. */
+	public static <T extends Activity> T submit(Activity screen, String button, Class<T> cls) throws Exception {
+		withText(screen, button).performClick();
+		return next(screen, cls);
+	}
+
 	/** Logs in a parent by mobile and password through new_login; returns the Home it opens. */
 	public static Home loginParent(String mobile, String password) throws Exception {
 		return loginByPassword(mobile, password, Home.class);
@@ -152,8 +171,7 @@
 		new_login login = start(new_login.class, new Intent());
 		type(login, com.sysaza.kanchanbagh.R.id.mobileno, mobile);
 		type(login, com.sysaza.kanchanbagh.R.id.pwd, password);
-		withText(login, "Login").performClick();
-		return next(login, home);
+		return submit(login, "Login", home);
 	}
 
 	/** Logs in parent A and picks his second child (no notifications, fees or holidays) in Home's popup. */
@@ -168,12 +186,10 @@
 	public static <T extends Activity> T loginByCode(String mobile, Class<T> home) throws Exception {
 		Login login = start(Login.class, new Intent());
 		type(login, com.sysaza.kanchanbagh.R.id.mobileNo, mobile);
-		withText(login, "Next").performClick();
-		Verification verification = next(login, Verification.class);
+		Verification verification = submit(login, "Next", Verification.class);
 		String code = SchoolServer.lastCode(mobile);
 		assertNotNull(code);
 		type(verification, com.sysaza.kanchanbagh.R.id.vcode, code);
-		withText(verification, "Next").performClick();
-		return next(verification, home);
+		return submit(verification, "Next", home);
 	}
 }
